The launch check only ever opens the first activity that answers MAIN/LAUNCHER and quietly ignores any others. An app can put more than one icon in the launcher, and those extra entry points are never started, printed or captured, so a broken second screen goes unnoticed. The run should start every launcher activity in turn, print each screen's text and save a screenshot for each. An app with a single launcher activity should still produce target/screenshot.png as it does now. When the manifest declares none, the run should fail with a message that says so, not an index error.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `.get(0)` and never looks at the rest of the list. The comment admits as much: it takes the first activity, and `get(0)` throws if there is none. Whatever follows, from the activity controller setup and the looper idle to the text dump and the PNG, happens for that one activity only. An app with a second launcher entry is only half exercised, and nothing in the output shows that anything was skipped.

The cause is structural. Resolving the launcher and showing a screen are fused into one method that runs once. So I want to split the method. `launch()` keeps building the intent and querying the package manager, then loops over every `ResolveInfo`. A new private helper holds the existing per-activity work: it builds the activity from a class and an intent, idles the main looper, prints the decor view's text and writes the bitmap to a given path. The body of that helper is the present body almost unchanged. Only the hard-coded file name becomes a parameter, and so does the matching "Screenshot:" line.

I considered writing a separate test method for each launcher activity. That would mean knowing the activities ahead of time, and the whole point of this class is to discover them from the manifest the way a launcher does. A loop inside the one test keeps that discovery. It also keeps the existing run command working without change.

File naming is the delicate part, because the README's command and anyone reading the output probably expect target/screenshot.png. So when the query returns exactly one activity the path stays "target/screenshot.png". When it returns several, each activity gets "target/screenshot-" plus its class name plus ".png". I use `getName()` and not `getSimpleName()`. Two launcher activities in different Java packages could share a simple name, and one PNG would then silently overwrite the other. The fully qualified name comes from `activityInfo.name`, which the manifest keeps unique. The printed "Screen of" header keeps `getSimpleName()`, as it does today, since it is only a label.

Each activity gets `new Intent(main)` rather than the shared instance. The activity controller probably fills in details on the intent it is handed, such as the component. Reusing one object across iterations could leak the first activity's component into the second launch. A copy keeps every launch equal to what a launcher would send, which is what the existing comment promises.

The empty case needs care. Today an empty list surfaces as an IndexOutOfBoundsException from `get(0)`. With a plain loop, an empty list would simply do nothing, and the test would pass while launching nothing. That is worse. So I check `isEmpty()` first and throw an IllegalStateException that names the package. The run still fails, as before, and the message now says why. The `asSubclass` check stays per activity with its comment. A non-Activity class in the manifest still throws ClassCastException, now on whichever entry it is.

Some behaviour stays as it is. The target folder must already exist, and that comment stays true because the try-with-resources block is unchanged apart from the path. The zero-size warning about `createBitmap` still applies to each screen. Activities are started one after another and earlier ones are not torn down. Under Robolectric each has its own window and decor view, so one screenshot should not bleed into another, though that is probably worth confirming on an app with overlapping themes. The header comment and the class Javadoc both describe a single launcher activity and a single file, so both need to be reworded to match.

Take two examples. For an app whose manifest has one launcher activity, `MainActivity`, the present code prints "Screen of MainActivity:" followed by its texts and writes target/screenshot.png. The new code does exactly the same, since the list size is 1. For an app with a home activity and a second shortcut activity, the present code prints and captures only whichever comes first in the query result. The new code prints two "Screen of" sections in the package manager's order and writes two files: target/screenshot-<fully qualified home class>.png and target/screenshot-<fully qualified shortcut class>.png. It writes no target/screenshot.png at all.

For checking, the useful properties are these. A single-activity app must still leave exactly target/screenshot.png. A multi-activity app must produce one "Screen of" block and one "Screenshot:" line per launcher activity, with paths that differ. A manifest with no launcher must fail with the new message rather than pass silently. Only `java.util.List` needs importing. Everything else the helper calls is already used in this class.

@@ -1,6 +1,6 @@
 /*
- * Launches the app's launcher activity under Robolectric as the system would, then prints every
- * visible non-empty text on its screen and writes a PNG of the drawn decor view. Native graphics
+ * Launches each of the app's launcher activities under Robolectric as the system would, then prints
+ * every visible non-empty text on its screen and writes a PNG of the drawn decor view. Native graphics
  * mode makes the drawing produce real pixels for the screenshot.
  */
 package com.mivorio.dev910097.app1056285;
@@ -26,10 +26,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
- * Starts the app in its host, Robolectric: the manifest's launcher activity, then prints the text
- * on its screen and saves a screenshot to target/screenshot.png. Run with the README's command.
+ * Starts the app in its host, Robolectric: every launcher activity of the manifest, one after the
+ * other, then prints the text on each screen and saves a screenshot to target/screenshot.png, or to
+ * target/screenshot-<class name>.png per activity when there are several. Run with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +40,30 @@
     public void launch() throws Exception {
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity in this package that answers MAIN/LAUNCHER; get(0) throws if
-        // the manifest declares none.
-        final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException if the declared class is not an Activity.
-        final Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // Every activity in this package that answers MAIN/LAUNCHER, in the order the package
+        // manager returns them, since an app may put more than one icon in the launcher.
+        final List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty())
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        for (ResolveInfo launcher : launchers) {
+            // asSubclass throws ClassCastException if the declared class is not an Activity.
+            final Class<? extends Activity> activityClass =
+                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            // A lone launcher activity keeps the usual file name; several get one file each,
+            // named after the full class name so that no two of them overwrite each other.
+            final String path = launchers.size() == 1 ? "target/screenshot.png"
+                    : "target/screenshot-" + activityClass.getName() + ".png";
+            // Each activity gets its own copy of the launch intent, so nothing set on it while
+            // one activity starts carries over to the next.
+            show(activityClass, new Intent(main), path);
+        }
+    }
+
+    /** Starts one activity with the given intent, prints its screen and writes its PNG to path. */
+    private static void show(Class<? extends Activity> activityClass, Intent main, String path)
+            throws Exception {
         // The launch intent is passed on, so the activity receives what a launcher would send.
         final Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
         // Runs posted work so the screen is complete before it is read.
@@ -59,10 +78,10 @@
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, and the stream is closed even if compress fails.
         // PNG is lossless, so the quality value of 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printText(View view) {
